The parental-password tests for the settings page leave gaps. They keep typing into a dialog without checking that it is still on screen after a refusal. The dialog they work on is only assumed to be the one the click opened. Nobody checks what happens when a user backs out, or whether the lock prompt follows a changed password. Please make these tests confirm that a click really opens a dialog and that refused input leaves it open. Also cover several kinds of wrong input, backing out of both dialogs, and locking categories after a password change.

The weak spot starts in openDialog. It clicks a settings item, idles the main looper and returns ShadowDialog.getLatestDialog(). Its own comment admits the limit: the result is the dialog this click opened only if the click did open one. With one dialog per test that is tolerable, since a click that opens nothing most likely leaves no dialog to return and the test fails soon after. Once a test opens two dialogs in a row, it stops being tolerable.

The sequence I care about is a password change followed by the lock prompt. Suppose the lock item's click opens nothing. Under the present lines openDialog hands back the change dialog, because that is still the latest one. Both dialogs have an et_pass field and a tv_ok button, judging by how the tests drive them, so typing and saving goes on without complaint against the wrong dialog. The failure, if there is one, then appears far from its cause.

ShadowDialog also keeps the list of dialogs that have been shown, so I can compare its size on either side of the click. If the change dialog was the only one so far, the count before the lock click is 1 and must be 2 afterwards. A click that opens nothing leaves it at 1, and openDialog fails there and then with a message about the click. I take the size as a number before clicking, because holding on to the list itself could mean comparing it with itself.

The order matters as well. settingsPage() has to run before the first count, since it builds the page and anything that shows up while doing so should not be credited to the click. I therefore look the item up first, then count, then click and idle. Comparing the latest dialog before and after would be an alternative, but it would wrongly reject a screen that shows the same Dialog object a second time. Counting accepts that.

The second gap is in what a refusal means. The lock test's comment says the dialog stays usable after a wrong password, yet the only check after typing 9999 is that no activity was started. The test holds a reference to the Dialog, and a dismissed dialog's views can still be typed into and clicked through such a reference. So the right password typed next could open LockCategoriesActivity even if the user had already seen the dialog vanish.

I want that claim checked wherever input is refused, so a small saveRefused helper fits better than repeated assertions. It saves, requires isShowing to be true, and requires that nothing was started. The existing assertNull moves into it and is not lost. The change dialog gains both checks too, where today only the stored password is compared after a mismatch. That the change dialog stays open on a mismatch is probably so, since the present test goes on to correct the confirm field in it.

One wrong value is also thin. 9999 has the right length and shares no digit with 2468, so it says nothing about an empty field or a password cut short. I run the lock dialog through an empty string, 246 and 9999 in the same dialog, and then the right one. A comparison that accepted a prefix would pass today and fail on 246. Each refusal has to leave the dialog open for the next, which is also how somebody mistyping would meet it.

The change dialog gets the same treatment for its confirm field. With 1357 as the new password, the present test tries only 1358 as the differing confirmation. I add an empty confirmation and 135, and after each one the stored password must still be 2468. Then 1357 typed twice has to be stored, as it is now. I stay away from a confirmation longer than the new password: an input field may limit its length, and a trimmed value could then match by accident.

Backing out is not covered at all. For the lock dialog I type the correct 2468 and cancel the dialog without pressing tv_ok. Nothing may start, and a dialog opened afterwards must still accept 2468 and open LockCategoriesActivity. Using the correct password is deliberate: with a wrong one, starting nothing would be no surprise and the case would prove little.

For the change dialog the same reasoning applies. All three fields hold values that the existing test shows to be acceptable, 2468 then 1357 and 1357, and the dialog is cancelled. The stored password has to remain 2468. This would catch a dialog that writes the new value when it closes or as soon as the two new entries match, which no present check would notice.

I call cancel() on the Dialog instead of sending a back key. A key event would bring window focus and dispatch into a test that only wants to know what leaving without saving does, and cancel() is the dialog's own way of being abandoned. The helper idles afterwards, so any posted listener has run, and then confirms that isShowing is false and that no activity was started. Without the isShowing check, the case could pass with the dialog still sitting there.

The last case joins the two dialogs. Today the change test ends once helper.categoryPassword reads 1357, and the lock test starts from a password written directly through the helper. Neither shows that a password set by a user is the one the lock prompt then asks for. In the new case the change is saved, the lock item is clicked on the same home, 2468 is refused and 1357 opens LockCategoriesActivity. If the prompt held on to an older copy of the password, 2468 would still get through and the case would fail.

Three tests now check for LockCategoriesActivity, so that assertion gets one shared helper with the same comparison of class names as before. Filling the three change fields also repeats, so typeChange does it and keeps the values side by side, which makes a differing confirmation easy to spot. The plain save stays as it is, since saveRefused is built on it and the accepted cases still need it.

I leave one thing unchecked on purpose: whether a dialog closes itself after accepted input. The present tests make no claim about it, and it still has to be checked in the dialogs before a test should insist on it. The counting in openDialog does not depend on it either, because it measures how many dialogs a click adds, whatever is still open. Nothing in the app needs to change for any of this. The opening comment should mention the refused, abandoned and changed passwords, and assertFalse needs its import.

@@ -1,8 +1,9 @@
 /*
  * Builds HomeActivity up to resume without a layout pass and reaches its settings page by driving
  * the pager adapter by hand. It then checks tab navigation, the fragment factory, the
- * parental-password dialogs, sign-out and a menu card starting the player, idling the main looper
- * after clicks so posted work has run.
+ * parental-password dialogs (input refused, abandoned and accepted, and the changed password in
+ * use), sign-out and a menu card starting the player, idling the main looper after clicks so
+ * posted work has run.
  */
 package com.velvenor.app.ui.home
 
@@ -27,6 +28,7 @@
 import com.velvenor.app.ui.newSettings.SettingsDialog
 import com.velvenor.app.ui.player.PlayerExo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,12 +70,15 @@
     }
 
     /**
-     * Returns ShadowDialog's most recent dialog, which is the one this click opened only if the
-     * click did open one.
+     * Counts the dialogs shown before and after the click, so a click that opens none fails here
+     * and ShadowDialog's most recent dialog is the one this click opened.
      */
     private fun openDialog(id: Int): Dialog {
-        settingsPage().findViewById<View>(id).performClick()
-        idle()
+        val item = settingsPage().findViewById<View>(id)
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        item.performClick()
+        idle()
+        assertEquals("dialogs shown after the click", shownBefore + 1, ShadowDialog.getShownDialogs().size)
         return ShadowDialog.getLatestDialog()
     }
 
@@ -87,6 +92,33 @@
         findViewById<TextView>(R.id.tv_ok).performClick()
         idle()
     }
+
+    /**
+     * Saves input the dialog must refuse: it has to stay on screen for another try, and no
+     * activity may be started.
+     */
+    private fun Dialog.saveRefused() {
+        save()
+        assertTrue("the dialog closed on refused input", isShowing)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    /** Leaves the dialog without saving, whatever has been typed into it. */
+    private fun Dialog.backOut() {
+        cancel()
+        idle()
+        assertFalse("the dialog is still open", isShowing)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    private fun Dialog.typeChange(current: String, new: String, confirm: String) {
+        type(R.id.et_pass, current)
+        type(R.id.et_new_pass, new)
+        type(R.id.et_confirm_pass, confirm)
+    }
+
+    private fun assertLockCategoriesOpened() =
+        assertEquals(LockCategoriesActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
 
     @Test
     fun thePagesAndTheSettingsDialogCanBeRecreatedByTheSystem() {
@@ -112,32 +144,72 @@
 
     @Test
     fun lockingCategoriesAsksForTheParentalPassword() {
-        // A wrong password starts nothing and the dialog stays usable, so the right one typed into
-        // the same dialog opens LockCategoriesActivity.
+        // An empty, a shortened and a different password each start nothing and leave the dialog
+        // open, so the right one typed into the same dialog opens LockCategoriesActivity.
         helper.categoryPassword = "2468"
         val dialog = openDialog(R.id.tv_lock_category)
-        dialog.type(R.id.et_pass, "9999")
-        dialog.save()
-        assertNull(shadowOf(home).nextStartedActivity)
+        for (wrong in listOf("", "246", "9999")) {
+            dialog.type(R.id.et_pass, wrong)
+            dialog.saveRefused()
+        }
         dialog.type(R.id.et_pass, "2468")
         dialog.save()
-        assertEquals(LockCategoriesActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        assertLockCategoriesOpened()
+    }
+
+    @Test
+    fun backingOutOfTheLockDialogOpensNothing() {
+        // The right password is typed but never saved; a dialog opened afterwards still takes it.
+        helper.categoryPassword = "2468"
+        val abandoned = openDialog(R.id.tv_lock_category)
+        abandoned.type(R.id.et_pass, "2468")
+        abandoned.backOut()
+        val dialog = openDialog(R.id.tv_lock_category)
+        dialog.type(R.id.et_pass, "2468")
+        dialog.save()
+        assertLockCategoriesOpened()
     }
 
     @Test
     fun aNewParentalPasswordMustBeTypedTwiceAlike() {
-        // New and confirm fields that differ keep the old password; once they match, saving stores
-        // the new one.
+        // New and confirm fields that differ in any way keep the old password and the dialog open;
+        // once they match, saving stores the new one.
         helper.categoryPassword = "2468"
         val dialog = openDialog(R.id.tv_change_pass)
-        dialog.type(R.id.et_pass, "2468")
-        dialog.type(R.id.et_new_pass, "1357")
-        dialog.type(R.id.et_confirm_pass, "1358")
-        dialog.save()
-        assertEquals("2468", helper.categoryPassword)
-        dialog.type(R.id.et_confirm_pass, "1357")
+        for (confirm in listOf("", "135", "1358")) {
+            dialog.typeChange("2468", "1357", confirm)
+            dialog.saveRefused()
+            assertEquals("2468", helper.categoryPassword)
+        }
+        dialog.typeChange("2468", "1357", "1357")
         dialog.save()
         assertEquals("1357", helper.categoryPassword)
+    }
+
+    @Test
+    fun backingOutOfAPasswordChangeKeepsTheOldPassword() {
+        // Saving these fields would store the new password, but they are never saved.
+        helper.categoryPassword = "2468"
+        val dialog = openDialog(R.id.tv_change_pass)
+        dialog.typeChange("2468", "1357", "1357")
+        dialog.backOut()
+        assertEquals("2468", helper.categoryPassword)
+    }
+
+    @Test
+    fun theLockDialogAsksForTheChangedPassword() {
+        // Both dialogs are opened from the same home, so the lock dialog must not keep to the
+        // password that was set before the change.
+        helper.categoryPassword = "2468"
+        val change = openDialog(R.id.tv_change_pass)
+        change.typeChange("2468", "1357", "1357")
+        change.save()
+        val lock = openDialog(R.id.tv_lock_category)
+        lock.type(R.id.et_pass, "2468")
+        lock.saveRefused()
+        lock.type(R.id.et_pass, "1357")
+        lock.save()
+        assertLockCategoriesOpened()
     }
 
     @Test
